Sorting stations and named items can misbehave in ways that depend on the data. In rating and distance mode, differences smaller than one are truncated to zero, so close values tie and the ordering stops being transitive. Large score gaps can overflow in the scorer mode. In name mode, an entry without a name counts as equal to everything, which also breaks transitivity. An empty name throws from inside the sort. Sorting should give a consistent order instead: fine-grained rating and distance order, no overflow, nameless entries after named ones, and no exception for empty names.

The comparator has two jobs. Kind 0 reads `arg` as a mode string and compares STN ratings, STN distances, or the names of STN and NamedItem objects. Every other kind ranks objects by a Scorer. The program sorts station and train lists through kind 0 with "rating", "dist" and "name". It often sorts by name first and then by rating, so the stable sort keeps name order among equal ratings. Everything therefore depends on compare being a consistent total order.

The rating and distance branches subtract and then cast to int. The cast suggests that `getRating` and `getDistto` probably do not return a plain int. Whenever the values carry a fractional part, any difference whose magnitude is below one truncates to 0. That is more than lost precision. It breaks transitivity. Take distances 0.0, 0.6 and 1.2. The first pair gives (int) -0.6 = 0 and the second gives 0 as well, yet the first and third give (int) -1.2 = -1. A comparator where a equals b, b equals c, but a is less than c can make TimSort throw its "general contract" exception, and at best it gives an order that depends on the input order. With ratings 4.6 for a and 4.2 for b, the present code returns (int)(4.2 - 4.6) = 0. Using Double.compare(4.2, 4.6) gives -1, so the higher rating correctly comes first. If the values were longs, the subtraction could also overflow the int cast. Double.compare has neither problem.

I use Double.compare rather than a hand-written sign test. It accepts int, long, float or double arguments through widening, so it compiles whatever numeric type those getters return. It also handles NaN consistently. The argument order stays as it is: b before a for rating, so higher first, and a before b for distance, so nearer first.

The scorer branch returns `scorer.score(b) - scorer.score(a)`. The method returns int directly, so score yields an int, and the subtraction overflows when the scores lie far apart. For example, a score of Integer.MIN_VALUE against a positive score flips the sign. Integer.compare(score(b), score(a)) keeps the higher-first intent with no overflow. The comment's example of 3 and 7 still holds in spirit, but the result is now just positive rather than 4, so I reword that comment.

Name mode is the largest problem. The four branches cover every STN/NamedItem pairing, but when either name is null, or an operand is some other type, the code falls through to return 0. An unnamed entry then equals every other entry, while the named entries around it still order among themselves. That is exactly the same transitivity break: X equals "Київ" and X equals "Львів", but "Київ" sorts before "Львів". Nameless entries need a fixed place. I put them after every named entry and make them equal to each other. I do not pick some other order, because a nameless row at the end of a list is the least surprising result and it keeps the named part of the list unchanged.

To avoid four branches growing into nine, I pull the name lookup into one small private helper. It returns `getName()` for an STN, the `name` field for a NamedItem, and null otherwise. It checks STN first, just as the existing branches do. The comparison then becomes: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise compareNames. For any pair where both names are present, this calls compareNames with the same two strings as before, so named ordering is unchanged. Objects of unrelated types now fall into the nameless group rather than comparing as 0. I state that in the updated comment above `case 0`, because the old comment claims wrong-typed operands always yield 0. That stays true for rating and dist mode, which I leave alone apart from the arithmetic.

normalize takes `substring(0, 1)` without checking the length, so an empty name throws StringIndexOutOfBoundsException out of Collections.sort. The existing comment even records "name must be non-empty" as a precondition. Nothing in the name branch enforces it, though: the null checks let "" through. I return the empty string unchanged, and it then sorts before any non-empty name under compareTo, which is the natural lexicographic place. I replace the precondition comment with one describing this behaviour.

The changes follow three ideas. Rating and distance compare without truncation. Scores compare without overflow. Names compare through one lookup with nameless entries last and empty names tolerated. All of them serve the same goal: making compare obey the Comparator contract for any list the callers pass. Every existing call site still compiles, because the constructor and field names stay as they are.

A few edge cases need care. With integral ratings the order is identical to today, so the only observable change is that near-equal fractional values are no longer tied. Two null-named entries compare as 0, so the stable sort keeps their relative order. A mixed STN/NamedItem pair with names behaves as before. Rating mode on a mixed list still returns 0 for non-STN operands. That is outside this change and still stated in the comment.

Tests should cover these cases. Sorting distances 0.0, 0.6 and 1.2 given in any input order should come out ascending. Ratings 4.6 and 4.2 should order the higher one first. A scorer returning Integer.MIN_VALUE and Integer.MAX_VALUE should put MAX first. A list of named stations with one null-named item and one non-item object should keep the named order and place the other two last. A station with an empty name should sort first rather than throw.

@@ -24,46 +24,40 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            // For kind 0, arg must be a non-null String. A mode other than the three below, or
-            // operands of the wrong types, yields 0, so the pair is treated as equal.
+            // For kind 0, arg must be a non-null String. A mode other than the three below yields 0.
+            // In rating and dist mode, operands that are not both STN also yield 0. In name mode,
+            // an operand without a usable name sorts after every named one.
             case 0: {
                 String mode = (String) arg;
                 if (mode.equals("rating") && a instanceof STN && b instanceof STN) {
-                    // Subtracting a from b puts higher ratings first.
-                    return (int) (((STN) b).getRating() - ((STN) a).getRating());
+                    // Comparing b with a puts higher ratings first. Double.compare keeps fractional
+                    // differences and cannot overflow, unlike a truncated subtraction.
+                    return Double.compare(((STN) b).getRating(), ((STN) a).getRating());
                 }
                 if (mode.equals("dist") && a instanceof STN && b instanceof STN) {
-                    return (int) (((STN) a).getDistto() - ((STN) b).getDistto());
+                    return Double.compare(((STN) a).getDistto(), ((STN) b).getDistto());
                 }
                 if (mode.equals("name")) {
-                    boolean firstIsStation = a instanceof STN;
-                    boolean firstIsItem = a instanceof NamedItem;
-                    // The four branches cover each pairing of STN and NamedItem. If either name is
-                    // null, no branch matches and the pair compares as 0.
-                    if (firstIsStation && ((STN) a).getName() != null
-                            && b instanceof STN && ((STN) b).getName() != null) {
-                        return compareNames(((STN) a).getName(), ((STN) b).getName());
+                    // Operands of other types or with a null name have no usable name. Treating them
+                    // as equal to everything would break transitivity, so they go last.
+                    String firstName = nameOf(a);
+                    String secondName = nameOf(b);
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
                     }
-                    if (firstIsItem && ((NamedItem) a).name != null
-                            && b instanceof NamedItem && ((NamedItem) b).name != null) {
-                        return compareNames(((NamedItem) a).name, ((NamedItem) b).name);
+                    if (secondName == null) {
+                        return -1;
                     }
-                    if (firstIsStation && ((STN) a).getName() != null
-                            && b instanceof NamedItem && ((NamedItem) b).name != null) {
-                        return compareNames(((STN) a).getName(), ((NamedItem) b).name);
-                    }
-                    if (firstIsItem && ((NamedItem) a).name != null
-                            && b instanceof STN && ((STN) b).getName() != null) {
-                        return compareNames(((NamedItem) a).name, ((STN) b).getName());
-                    }
+                    return compareNames(firstName, secondName);
                 }
                 return 0;
             }
             default: {
                 Scorer scorer = (Scorer) arg;
-                // The reversed subtraction puts higher scores first: scores 3 for a and 7 for b
-                // give 7 - 3 = 4, so a sorts after b.
-                return scorer.score(b) - scorer.score(a);
+                // The reversed comparison puts higher scores first: scores 3 for a and 7 for b
+                // give a positive result, so a sorts after b. Integer.compare avoids the overflow
+                // a subtraction hits when the scores lie far apart.
+                return Integer.compare(scorer.score(b), scorer.score(a));
             }
         }
     }
@@ -74,8 +68,12 @@
 
     // Replaces a leading \u0454 with \u0435 and a leading \u0456 or \u0457 with \u0438.
     private static String normalize(String name) {
-        // name must be non-empty, since substring(0, 1) throws on an empty string. Unmatched names
-        // come back unchanged, and compareNames lowercases the result anyway.
+        // An empty name has no first letter to rewrite and comes back unchanged, so it sorts before
+        // every non-empty name. Unmatched names also come back unchanged, and compareNames
+        // lowercases the result anyway.
+        if (name.isEmpty()) {
+            return name;
+        }
         String head = name.substring(0, 1).toLowerCase();
         String tail = name.substring(1);
         switch (head) {
@@ -88,4 +86,15 @@
                 return name;
         }
     }
+
+    // Returns the name of a station or named item, or null when the object has none.
+    private static String nameOf(Object o) {
+        if (o instanceof STN) {
+            return ((STN) o).getName();
+        }
+        if (o instanceof NamedItem) {
+            return ((NamedItem) o).name;
+        }
+        return null;
+    }
 }
